`recommendationUpdate` on `AggregatedPostsData` takes exactly one recommendation, so a screen that has collected several of them must call it once per update. Every call walks all entries and builds another copy of the whole carousel data, and the intermediate results are thrown away.

Let `recommendationUpdate` also accept a list of recommendations and return one result with all of them applied. If several in the list concern the same entry, the last one should decide the count. An empty list should change no entry. The existing call with a single recommendation must keep giving the same results.

`recommendationUpdate` receives one `PostUpdate.Recommendation` and returns `copy(items = items.map { ... })`. Inside the map, a `when` on `poi.authorType` separates BIZ from ORG. Each branch compares `recommendation.placeType` with its own place type and `recommendation.embeddedPlaceId` with `poi.authorId`, and copies the entry with `recommendation.count` if both match. Every other entry goes through untouched. The logic is right for one update, but the signature offers no way to hand over more than one.

A caller holding several updates therefore has to chain calls. With three updates and ten entries, that means three passes over the ten entries and three new `AggregatedPostsData` objects, of which only the last is of any use. The cost is small for a short carousel, but the loop and the question of which update wins are left to each caller. That rule belongs next to the matching itself.

I want an overload under the same name that takes `List<PostUpdate.Recommendation>`. The existing function then becomes a one-line delegate that wraps its argument in `listOf`. The alternative is to keep the present body and fold over it in the overload. That would be shorter, but it would only move the repeated passes and throwaway copies into this function. A vararg parameter would also work, yet collected updates most likely arrive as a list already, and a list shows more plainly that order matters.

The two branches of the `when` differ only in the `PlaceType` they expect. Looking up a list inside both would double the duplication, so I move that pairing into a small private function: BIZ gives BUSINESS, ORG gives ORGANIZATION, and anything else gives null. The map can then ask for the last recommendation whose place type and embedded place id both fit the entry. I check explicitly that the expected place type is not null. An entry of any other author type can then never match, which is what the present `else -> poi` branch guarantees. The private function accepts a nullable receiver because that `else` branch would also take a null author type, and I do not want to be stricter than the code is today.

Take two entries with author id 7, one BIZ and one ORG, and two updates: BUSINESS for id 7 with count 3, and ORGANIZATION for id 7 with count 5. Today, one call with the first update sets the BIZ entry to 3 and leaves the ORG entry alone, and a second call on that result is needed to bring the ORG entry to 5. With the list overload, a single call returns both entries with counts 3 and 5.

Order matters only when two updates target the same entry. For BUSINESS id 7 with count 3 followed by BUSINESS id 7 with count 4, chained calls end at 4 today, because the second call overwrites the first. Using `lastOrNull` gives 4 as well, so replacing a loop of calls with one call does not alter the outcome. An empty list finds no match for any entry, so the result is a copy holding the same entries. I add no early return of the receiver for that case, since the file's header says each helper builds new lists or copies.

For the single-recommendation call nothing changes: the list has one element, the same two comparisons decide, and an entry that does not match is still passed on as the same object. Each entry now searches the list from its end, so the work grows with entries times updates. That is no more comparing than chained calls need, and building a lookup map would be excessive for lists that are probably short. The header comment speaks of applying a single recommendation count, so its wording has to become plural.

Tests should pin down the mixed BUSINESS and ORGANIZATION case with equal ids, the last-wins rule for two updates to one entry, and the empty list. One more should check that a NEIGHBOUR entry with a matching id keeps its count, and another that a one-element list gives the same result as the single-argument call.

@@ -1,5 +1,5 @@
 /*
- * Helpers for aggregated post data: picking post authors by type, applying a recommendation count
+ * Helpers for aggregated post data: picking post authors by type, applying recommendation counts
  * to matching entries, and mapping posts into carousel data. Each helper builds new lists or
  * copies and does not change its receiver.
  */
@@ -36,35 +36,35 @@
  * ORGANIZATION with ORG) and the embedded place id equals its author id. For example, a BUSINESS
  * update for id 7 changes a BIZ entry with author id 7 but not an ORG entry with author id 7.
  */
-fun AggregatedPostsData.recommendationUpdate(recommendation: PostUpdate.Recommendation): AggregatedPostsData {
+fun AggregatedPostsData.recommendationUpdate(recommendation: PostUpdate.Recommendation): AggregatedPostsData =
+    recommendationUpdate(listOf(recommendation))
+
+/**
+ * Applies several recommendations in one pass, each matched to entries as for a single one. When
+ * more than one matches the same entry, the last in the list decides the count. Entries without a
+ * match are kept as they are.
+ */
+fun AggregatedPostsData.recommendationUpdate(
+    recommendations: List<PostUpdate.Recommendation>
+): AggregatedPostsData {
     return copy(
         items = items.map { poi ->
-            when (poi.authorType) {
-                PostAuthorType.BIZ -> {
-                    if (recommendation.placeType == PlaceType.BUSINESS && recommendation.embeddedPlaceId ==
-                        poi.authorId
-                    )
-                        poi.copy(
-                            recommendationCount = recommendation.count
-                        )
-                    else
-                        poi
-                }
-                PostAuthorType.ORG -> {
-                    if (recommendation.placeType == PlaceType.ORGANIZATION && recommendation.embeddedPlaceId ==
-                        poi.authorId
-                    )
-                        poi.copy(
-                            recommendationCount = recommendation.count
-                        )
-                    else
-                        poi
-                }
-                else -> poi
+            val expectedType = poi.authorType.toRecommendedPlaceType()
+            val latest = recommendations.lastOrNull {
+                expectedType != null && it.placeType == expectedType && it.embeddedPlaceId == poi.authorId
             }
+            if (latest != null) poi.copy(recommendationCount = latest.count) else poi
         }
     )
 }
+
+/** The place type whose recommendations apply to this author type, or null if there is none. */
+private fun PostAuthorType?.toRecommendedPlaceType(): PlaceType? =
+    when (this) {
+        PostAuthorType.BIZ -> PlaceType.BUSINESS
+        PostAuthorType.ORG -> PlaceType.ORGANIZATION
+        else -> null
+    }
 
 /**
  * Business posts as the framed aggregator carousel, with the register card at its end. Items are
